The first-run guide test only follows the happy path. It touches each highlighted button in turn and checks the teachState at the end. It never checks that the guide actually holds at each step. A touch elsewhere could advance or skip a step, the story button could start the race before the buy step, or the race could pause for a guide step again after the guide is done, and the test would still pass. I want the test to pin down that each guide step waits for its own button and that a finished guide stays finished.

The present test drives the garage start, touches the buy button at 705 106 and then the story button at 700 400. Each time it checks `GameState.teachState` and the stored "teachState". Inside the race, `untilGuideStep` drives until `BattleScene.getPhase()` is 5, which is the guide pause, and lets 25 frames settle. The test then touches the highlighted spot: box two of the steering choice, the dash at 617 417 and the rocket at 51 329. At the end it expects teachState 3, phase 1 and the three "f_teach" events. What it never does is touch anything that is not highlighted. So the central promise of a guide, that it waits for the right button, is untested.

There are three gaps. The first is inside the race. While the guide pauses on the steering choice, touching the rocket spot should neither unpause the race nor advance the state. The same holds for the rocket spot during the dash step and the dash spot during the rocket step. The second is in the garage. Touching the story button before the buy step should not start the first race or move teachState off 0. The third is after the guide. Once teachState is 3, the rest of the race should no longer pause at phase 5.

For the race steps I want a small helper next to `untilGuideStep`. It remembers teachState, sends one touch, lets 5 frames pass, and asserts that the phase is still 5 and teachState has not moved. This reads better than spelling out those asserts at three places. It also mirrors how `untilGuideStep` already packages the wait for a step. I pass the whole command string, e.g. "touch 51 329", so the helper stays a thin wrapper over `driver.command` like the rest of the file.

For the off-step touches I reuse the coordinates of the other guide buttons rather than inventing arbitrary points. The rocket spot at 51 329 is far from the steering box at 570 270, and 617 417 and 51 329 are on opposite sides. These are exactly the touches a careless guide would let through early. At the steering step I touch the rocket spot. At the dash step I touch the rocket spot and, after the real dash touch, assert teachState is still 2, because the third state belongs only to the end of the rocket step. At the rocket step I touch the dash spot again.

Here is an example of what changes. Today, if touching 51 329 during the dash step fired the rocket and closed the guide, the next `untilGuideStep` would spin its 300 drives. It would fail only with a bare phase mismatch, or pass oddly if a later pause appeared. With the helper, the touch must leave phase 5 and teachState 2. Any leak fails at the very touch that caused it.

For the garage I add a separate test. It starts from `GarageStart.garage()`, touches 700 400 first and lets 5 frames pass. It expects `GameState.teachState` to be 0, the stored value to read 0 (defaulting to 0 covers both a missing key and a written 0), and `GameView.mode` not to be 1. It then touches the buy button and expects the usual teachState 1 and 0 diamonds, so the buy step still works after the stray touch. I write the mode check as `assertFalse(GameView.mode == 1)` because I do not know which mode the garage shows, only that 1 is the race.

For the finished guide I extend the main test after the event checks. It drives 20 more rounds of `FirstRace.drive(driver, 6)` and asserts each time that the phase is not 5 and teachState remains 3. I keep the count well below the 300 that `untilGuideStep` allows, so the first race should probably still be running rather than over. Whether a later race screen reuses phase 5 still has to be checked if the count is ever raised.

No existing check is loosened or dropped. The added touches only happen while the guide is paused, and each step is still finished by the same highlighted touch as before. The class comment gets a clause saying each step holds until its highlighted button is touched. No new import is needed, so the imports stay as they are.

@@ -15,7 +15,7 @@
 /**
  * The first-run guide after the driver screen's steps (GarageStart): the garage's buy and story
  * steps, then in the first race the choice of steering, the dash and the rocket, each step
- * stored as the user's teachState.
+ * stored as the user's teachState; each step holds until its highlighted button is touched.
  */
 public class FirstRunGuideTest extends HostTest {
     /** Races on until the guide pauses the race for its next step. */
@@ -28,6 +28,15 @@
         }
         assertEquals(5, BattleScene.getPhase());
         driver.command("frames 25");
+    }
+
+    /** A touch outside the highlighted button leaves the race paused on the same guide step. */
+    private static void touchOffStep(HostDriver driver, String touch) {
+        int state = GameState.teachState;
+        driver.command(touch);
+        driver.command("frames 5");
+        assertEquals(5, BattleScene.getPhase());
+        assertEquals(state, GameState.teachState);
     }
 
     @Test
@@ -50,12 +59,16 @@
 
         // in the race: touch steering (box two), then the dash, then the rocket
         untilGuideStep(driver);
+        touchOffStep(driver, "touch 51 329");
         driver.command("touch 570 270");
         assertEquals(0, GameState.difficulty);
         assertEquals(1, BattleScene.getPhase());
         untilGuideStep(driver);
+        touchOffStep(driver, "touch 51 329");
         driver.command("touch 617 417");
+        assertEquals(2, GameState.teachState);
         untilGuideStep(driver);
+        touchOffStep(driver, "touch 617 417");
         driver.command("touch 51 329");
         driver.command("frames 30");
         assertEquals(3, GameState.teachState);
@@ -65,5 +78,32 @@
         assertFalse(events.getBoolean("f_teach1", true));
         assertFalse(events.getBoolean("f_teach2", true));
         assertFalse(events.getBoolean("f_teach3", true));
+
+        // with the guide done the race runs on without pausing for it again
+        for (int i = 0; i < 20; i++) {
+            FirstRace.drive(driver, 6);
+            assertFalse(BattleScene.getPhase() == 5);
+            assertEquals(3, GameState.teachState);
+        }
+    }
+
+    @Test
+    public void storyButtonWaitsForTheBuyStep() {
+        HostDriver driver = GarageStart.garage();
+        SharedPreferences user = prefs("jalrolin_user");
+        assertEquals(0, GameState.teachState);
+
+        // the story button before the buy step neither starts the race nor advances the guide
+        driver.command("touch 700 400");
+        driver.command("frames 5");
+        assertEquals(0, GameState.teachState);
+        assertEquals(0, user.getInt("teachState", 0));
+        assertFalse(GameView.mode == 1);
+
+        // the buy step still works afterwards
+        driver.command("touch 705 106");
+        assertEquals(1, GameState.teachState);
+        assertEquals(1, user.getInt("teachState", -9));
+        assertEquals(0, user.getInt("diamond", -1));
     }
 }
